The profile screen assumes the server always sends a complete, well-formed profile. Several ordinary cases go wrong today:
- When the person id argument is missing, a null id is sent.
- A status other than 1 leaves a blank screen with no message.
- An empty data list fails quietly and is only reported as a crash.
- A missing picture path requests a URL ending in "null".
- Music entries without a type show up as "null" in the list.

The screen should fall back to the signed-in user's profile when no usable id is given. It should tell the user when nothing can be shown, and render only the data that is actually present.

Today the fragment picks its target in onCreateView. With no arguments it uses the signed-in user's id from BellaVelPrefrefrence. With any bundle at all it takes the value of extra_person_id directly. The comment there admits that a bundle without the key leaves personId null and sends it to the server unchanged. A caller that builds a bundle for some other reason therefore produces a viewUser request for nobody. One call site creates the fragment with a bare constructor and hands it to replaceFragment together with anna. That path has to keep working exactly as it does.

I want the rule to be about the value, not about whether a bundle exists. I will read the key when there is a bundle, treating a missing bundle as null. If the result is null or blank, I fall back to the signed-in user id. The no-arguments case keeps its current result. A bundle carrying a real id keeps its current result. Only the broken case, a missing or blank key, changes: it now sends the user's own id instead of null.

I considered moving the fallback into getParams, since that is where personId leaves the fragment. Deciding it once in onCreateView keeps personId meaningful for the whole life of the view, and it keeps getParams as a plain map builder. Its doc comment ("including the target personId") stays true.

In updateView, a failed request already shows some_error_occured. A reply whose status is not 1 falls straight through: the progress dialog goes away and the screen stays empty with a blank header. The user cannot tell whether the profile is loading, missing or broken.

The worse case is status 1 with an empty data list. addDataToView calls getData().get(0) immediately. The IndexOutOfBoundsException reaches the catch block, gets printed and logged to Crashlytics, and the user again sees an empty screen. An empty profile result is a normal server answer, not a crash. Logging it as an exception mixes real failures with expected ones.

So the success branch will render only when three things hold: the response object is not null, its status is 1, and a small hasProfileData check confirms that getData() is non-null and has at least one entry. Every other reply shows the same some_error_occured toast the failure path uses. I reuse that existing string rather than inventing a new message, because the layout and resources are shared and this keeps the feedback consistent. getData() is probably a List, since the code already calls get(0) on it, so size() should be available. That is worth confirming against the model class.

Inside addDataToView, the photo URL is the server URL from preferences concatenated with getProfilePic(). If the picture path is null, string concatenation yields the server URL followed by the literal "null". Picasso then fetches that and fails. I will read the path into a local first and only start the Picasso load when the path is not blank. That leaves whatever image the layout defines in place. The resize to width by width and the centerCrop stay as they are for real paths.

I thought about calling Picasso with a placeholder or error drawable instead. That would mean picking a drawable resource I have no evidence exists. Skipping the load is both safer and honest.

The header currently receives getUsername() directly. If the server omits the username, setHeader gets null. It is unclear how the activity treats a null title. setHeader() already establishes an empty string as the "nothing yet" title, so I will pass "" when the username is null. That matches the blank header the fragment starts with.

The club, status note and gender lines go to TextView.setText. That method already renders null as empty text, so those three calls do not need changes.

getFavMusicList builds the string by appending music_type plus ", " and then cutting the last two characters. For a list whose types are "Rock", null and "Jazz", the current code gives "Rock, null, Jazz". If every entry has a blank type, the result is something like ", " trimmed to a stray fragment.

I will rewrite it with a StringBuilder. It skips null entries and entries whose type is null or blank, and inserts the separator only between kept items. "Rock", null, "Jazz" then becomes "Rock, Jazz". A plain "Rock", "Jazz" still gives "Rock, Jazz", the same as today. A null list, an empty list, or a list with only blank types gives "". The return type stays CharSequence. getMusic_type probably returns a String, given the concatenation it already takes part in, so a String-based isBlank helper fits.

I will add a private isBlank helper (null or trimmed length zero) and the hasProfileData helper near the end of the class. Both are private, so nothing outside the fragment is affected. I will also correct the comments that the new behaviour makes false:
- the file header's description of where the id comes from and what happens on other statuses;
- the inline note about non-1 statuses;
- addDataToView's claim that an empty list throws;
- the worked example in getFavMusicList.

For tests, I would pin down these cases:
- A bundle without extra_person_id sends the signed-in user id as personId.
- The no-arguments path sends the same id as before.
- A status 0 reply, and a status 1 reply with an empty data list, both produce the error toast and do not reach Crashlytics.
- A null profile picture triggers no image request.
- Music lists with null entries and null types come out without "null" or dangling separators.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile inside DashboardActivity. The target person id comes from the
- * extra_person_id argument or, when there are no arguments, from the signed-in user. Once the view
- * is created, a type-14 viewUser POST is sent, and UpdateListener returns the parsed
- * ViewUserResponse to updateView. On status 1, updateView fills the photo, header title, club,
- * status note, music list and gender from the first data entry. The header starts blank and is
- * replaced by the username when the data arrives.
+ * extra_person_id argument or, when that argument is absent or blank, from the signed-in user.
+ * Once the view is created, a type-14 viewUser POST is sent, and UpdateListener returns the parsed
+ * ViewUserResponse to updateView. On status 1 with at least one data entry, updateView fills the
+ * photo, header title, club, status note, music list and gender from the first data entry; any
+ * other reply shows the generic error toast. The header starts blank and is replaced by the
+ * username when the data arrives.
  */
 package com.bellavel.ui.fragment;
 
@@ -62,11 +63,10 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// A bundle that lacks this key gives a null personId, which is sent to the server
-			// unchanged.
-			personId = bundle.getString("extra_person_id");
-		} else {
+		personId = bundle != null ? bundle.getString("extra_person_id") : null;
+		if (isBlank(personId)) {
+			// No usable target id (no arguments, or a bundle without this key or with a blank
+			// value): show the signed-in user's own profile instead of sending an empty id.
 			personId = BellaVelPrefrefrence.getInstance(getActivity())
 					.getUserId();
 		}
@@ -136,9 +136,15 @@
 				switch (reqType) {
 				case 14:
 					ViewUserResponse viewUserResponse = (ViewUserResponse) responseObject;
-					// Any status other than 1 leaves the view unfilled.
-					if (viewUserResponse.getStatus() == 1) {
+					if (viewUserResponse != null
+							&& viewUserResponse.getStatus() == 1
+							&& hasProfileData(viewUserResponse)) {
 						addDataToView(viewUserResponse);
+					} else {
+						// A rejected request or an empty result leaves nothing to show, so tell
+						// the user instead of leaving a blank screen.
+						ToastUtils.showToast(getActivity(),
+								getString(R.string.some_error_occured));
 					}
 					break;
 				}
@@ -150,19 +156,24 @@
 	}
 
 	/**
-	 * Reads only the first entry of getData(). An empty list throws inside updateView's try block
-	 * and is reported there. The photo URL is the stored server URL followed by the relative
-	 * picture path.
+	 * Reads only the first entry of getData(); updateView calls this only after hasProfileData has
+	 * confirmed that entry exists. The photo URL is the stored server URL followed by the relative
+	 * picture path, and a blank path leaves the layout's own image in place. A missing username
+	 * keeps the blank header.
 	 */
 	private void addDataToView(ViewUserResponse viewUserResponse) {
-		mPicasso.load(
-				BellaVelPrefrefrence
-						.getInstance(getActivity())
-						.getServerUrl()
-						+ viewUserResponse.getData().get(0).getProfilePic()).resize(width, width).centerCrop()
-				.into((ImageView) mView.findViewById(R.id.imgUserImage));
+		String profilePic = viewUserResponse.getData().get(0).getProfilePic();
+		if (!isBlank(profilePic)) {
+			mPicasso.load(
+					BellaVelPrefrefrence
+							.getInstance(getActivity())
+							.getServerUrl()
+							+ profilePic).resize(width, width).centerCrop()
+					.into((ImageView) mView.findViewById(R.id.imgUserImage));
+		}
+		String username = viewUserResponse.getData().get(0).getUsername();
 		((DashboardActivity) getActivity()).setHeader(
-				BaseActivity.HEADER_MODE.BACK_WITHOUT_SEARCH, viewUserResponse.getData().get(0).getUsername());
+				BaseActivity.HEADER_MODE.BACK_WITHOUT_SEARCH, username != null ? username : "");
 		((TextView)mView.findViewById(R.id.txtCheckInClub)).setText(viewUserResponse.getData().get(0).getClubName());
 		((TextView)mView.findViewById(R.id.txtStatus)).setText(viewUserResponse.getData().get(0).getStatus_note());
 		((TextView)mView.findViewById(R.id.txtMusic)).setText(getFavMusicList(viewUserResponse.getData().get(0).getFav_music()));
@@ -171,18 +182,21 @@
 
 	private CharSequence getFavMusicList(
 			List<FavMusic> fav_music) {
-		String favMusic = "";
-		// Example: ["Rock", "Jazz"] builds "Rock, Jazz, " (12 chars), which is then cut to its
-		// first 10 chars, giving "Rock, Jazz". A null or empty list returns "".
-		if (fav_music != null && fav_music.size() > 0) {
+		StringBuilder favMusic = new StringBuilder();
+		// Example: ["Rock", null type, "Jazz"] gives "Rock, Jazz". Null entries and blank types
+		// are skipped, and a null, empty or all-blank list returns "".
+		if (fav_music != null) {
 			for (FavMusic music : fav_music) {
-				favMusic += music.getMusic_type() + ", ";
+				if (music == null || isBlank(music.getMusic_type())) {
+					continue;
+				}
+				if (favMusic.length() > 0) {
+					favMusic.append(", ");
+				}
+				favMusic.append(music.getMusic_type());
 			}
-			// Drop the trailing ", " separator
-			return favMusic.subSequence(0, favMusic.length() - 2);
-		}else{
-			return favMusic;
-		}
+		}
+		return favMusic.toString();
 	}
 
 	/**
@@ -203,6 +217,21 @@
 	}
 
 	/**
+	 * True when the response carries at least one profile entry for addDataToView to read.
+	 */
+	private boolean hasProfileData(ViewUserResponse viewUserResponse) {
+		return viewUserResponse.getData() != null
+				&& viewUserResponse.getData().size() > 0;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Sets an empty title at first. addDataToView later replaces it with the username.
 	 */
 	@Override
